The charm list always numbers its rows from 4, because the starting rank is fixed in the row-building code. That only suits a screen that shows the first three users somewhere else; a screen that lists everyone, or holds back a different number, gets wrong ranks. Let the owner of the list choose the rank of the first row. Screens that choose nothing must keep starting at 4. Choosing a new start while rows are already on display should renumber them without the data being supplied again, and a start below 1 should be rejected with an IllegalArgumentException.

Each row's rank is computed in buildModels as position + 4. The position is a zero-based index, so the first entry gets 4 and the second gets 5, whatever list comes in. The literal quietly assumes that ranks 1 to 3 are shown somewhere other than this list, probably in a separate header. Nothing in the controller's surface lets an owner say otherwise; the only thing it can configure is onItemClick.

The assumption belongs to the screen, not to the row builder. A screen that passes the full ranking would label its top user 4, and one that holds back only a single winner would skip ranks 2 and 3. The owner could not correct this by changing the data either, since the number comes purely from the position. So the start has to become a setting on the controller, with 4 kept as its default value.

I considered a constructor argument. It would be simple, but CharmListFragment creates the controller with no arguments and then configures it through setOnItemClick, so a property with a getter and setter follows the way this class is already used. It also allows the start to change later, for instance when a screen switches between a layout with a header and a plain one. The no-argument construction keeps working and leaves the start at 4, so that fragment gets the same ranks as today.

The new property differs from onItemClick in one important respect. The listener is read only when a click happens, so replacing it needs no further work. A rank is copied into the row model while the models are being built, so storing a new start would leave rows already on display with their old numbers until the next setData. The setter therefore has to cause a rebuild. TypedEpoxyController refuses a direct requestModelBuild call, so the supported route is to hand the current list back through setData. Row ids are positions and do not depend on the rank, so Epoxy should treat the result as the same rows with changed contents.

Two cases need no rebuild. If the start is set before any list has arrived, or the current list is null, there is nothing to renumber; the value is stored and the next build picks it up. If the new start equals the current one, the ranks would come out identical, so the setter returns early. An empty list goes through setData again, which is harmless because it yields no rows.

A start of 0 or less has no meaning as a rank and would most likely come from a caller confusing a zero-based position with a rank. I reject it with an IllegalArgumentException before anything is stored, so the previous start and the displayed rows stay as they were. Quietly raising it to 1 would hide the mistake. I set no upper limit, because the controller has no basis for deciding how many users a screen may hold back.

Take a list of three entries. Under the present lines the ranks are 4, 5 and 6, and with the default start they remain 4, 5 and 6. With the start set to 1, position 0 gives 1, position 1 gives 2 and position 2 gives 3. With the start set to 2, the same entries get 2, 3 and 4. The click action still passes on the same entry in every case, since the rank plays no part in it.

A test should pin the default first, so that an untouched controller still begins at 4. It should then set the start to 1 before supplying data, and separately after supplying it, and expect ranks from 1 in both cases once model building has finished. A last check passes 0, expects the exception, and confirms that the getter still returns the earlier value. The class comment and the comment beside the rank also have to change, since the latter states the fixed offset as fact.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of top-ranked users into one charm-rank row model per entry for an Epoxy list.
  * Epoxy calls buildModels with the list passed to setData. Each row gets its position as id, the
- * entry's score, the user's profile fields and a rank number. Its click is routed back through the
- * single onItemClick listener held in this controller.
+ * entry's score, the user's profile fields and a rank number counted up from firstRank. Its click
+ * is routed back through the single onItemClick listener held in this controller.
  */
 package com.garrerix.android.features.session.party.rank;
 
@@ -30,12 +30,45 @@
      */
     public Function1<? super TopUserInfo, Unit> onItemClick;
 
+    /** Rank of the first row unless another is set; suits a screen that shows ranks 1 to 3 itself. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank given to the first row; each later row gets one more. Unlike onItemClick it is copied
+     * into the rows when they are built, so changing it has to rebuild them.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public final Function1<TopUserInfo, Unit> getOnItemClick() {
         return (Function1<TopUserInfo, Unit>) onItemClick;
     }
 
     public final void setOnItemClick(Function1<? super TopUserInfo, Unit> function1) {
         onItemClick = function1;
+    }
+
+    public final int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank of the first row and renumbers the rows of the current list, if there is one.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1 but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // A typed controller may only be rebuilt through setData, so pass the same list again.
+        List<TopUserInfo> currentData = getCurrentData();
+        if (currentData != null) {
+            setData(currentData);
+        }
     }
 
     @Override
@@ -74,8 +107,8 @@
             builder.avatarUrl(avatarUrl);
             builder.isMale(AppUtils.isMan(item));
             builder.age(item.age);
-            // The rank is position plus 4, so the first entry gets 4 and the second gets 5.
-            builder.rank(position + 4);
+            // position starts at 0, so the first entry gets firstRank itself.
+            builder.rank(position + firstRank);
             builder.onClickAction(new Function0() {
                 @Override
                 public Object invoke() {
